The order screen always opens on the pending tab. Whatever starts it cannot choose another tab, so a shortcut to today's arrivals or cancelled orders still leaves the user to tap the tab by hand.

Let the starting intent carry an optional integer extra named "orderTab", using the existing codes: 0 pending, 1 arriving today, 2 all, 4 cancelled. It should also work when the intent reaches a screen that is already open, keeping the filters in use there. The list should load only once. Without the extra, or with an unknown code, the tab stays what it is today.

When the screen is built, `initContentView` sets `curTab` to `UNTREATED` and calls `initView()`, and nothing there looks at the intent for a tab. Because `curTab` is public and static, it is tempting to set it from outside before starting the screen, but this assignment overwrites it. I know that `PageRouter` starts the screen with a plain `Intent`, so an intent extra is the natural place for the choice, and a caller that adds nothing keeps the pending tab.

The tab codes already exist as 0, 1, 2 and 4, and I reuse them as the values of "orderTab". A separate numbering or a set of strings would need a second mapping beside `setCurrentIndex`, which already turns a code into a checked button. The code constants themselves are private, so the comment on the extra's public name spells the values out for callers.

The delicate part is loading once. Checking a tab button makes `onCheckedChanged` reload, and `onResume` reloads as well, so simply checking the requested button would probably send two requests for the same page. `isBack` exists to mute the first of these when a filter result changes the tab. I use the same flag around the call to `setCurrentIndex`, and leave the request to `onResume`. Its comment speaks only of filter results today, so it has to mention the intent too.

I do not leave `isBack` set until `onResume`, though, as the filter path does. When Android recreates the activity, it restores the checked state of the buttons after creation and before resuming. If the flag were still set then, a restored button would probably be checked without `curTab` following it, and the screen would highlight one tab while requesting another. `setChecked` calls its listener synchronously, so clearing the flag straight after `setCurrentIndex` is enough to mute the one change I make myself, and a restored user choice can still win over the extra.

Take an intent with "orderTab" set to 1. Under the present lines the extra is ignored and `curTab` ends at 0. With the new code `curTab` becomes 1, the today button is checked, and the condition's type is 1 as well. The list adapter compares `curTab` with 0, so it then treats the rows as not pending, which is right for that tab. With "orderTab" set to 3, the type the search box uses, `setCurrentIndex` leaves the tab as it is, so a new screen stays at 0. An intent with no extra returns before touching the flag or the buttons.

The type also has to be copied into `mOrderCondition`. The condition is probably what tells the filter screen which tab it was opened from, and without the copy that screen could hand back the old tab and undo the caller's choice. I set only the type, so guest name, dates and the other filters survive when a tab is requested on a screen that is already open. That seems the least surprising behaviour, since a tab only selects a status.

An intent can reach an existing instance when the caller uses a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, and in that case `initContentView` does not run again. `onNewIntent` covers this, and Android calls it before `onResume`, so the same single reload applies, starting from `STARTPAGEINDEX`. I deliberately do not call `setIntent`: the "lockScreen" extra of the launch intent matters when the screen closes, and replacing that intent would lose it.

A test should start the screen with each of the four codes and pin down the checked button, `curTab` and that exactly one list request goes out. It should also cover no extra and code 3, both on a new screen and through `onNewIntent`, where the current tab must stay. The last case is recreation: open with code 1, switch to the all tab, recreate the activity, and expect both the checked button and `curTab` to say all.

@@ -77,8 +77,9 @@
     private EditText et_search;
     private boolean initFlag = false;
     /**
-     * Set just before a filter result changes the checked tab, so onCheckedChanged skips its own
-     * reload. onResume then reloads once and clears it.
+     * Set just before a filter result or a tab requested by an intent changes the checked tab, so
+     * onCheckedChanged skips its own reload. onResume then reloads once. It also clears the flag
+     * after a filter result, while openRequestedTab clears it by itself.
      */
     private boolean isBack = false;
     // 是否上拉
@@ -102,6 +103,12 @@
     private static final int TODAY = 1;// 今日入住
     private static final int ALL = 2;// 全部
     private static final int CANCEL = 4;// 已取消
+
+    /**
+     * Optional int extra naming the tab to open: 0 pending, 1 arriving today, 2 all, 4 cancelled.
+     * Any other value leaves the tab as it is.
+     */
+    public static final String EXTRA_ORDER_TAB = "orderTab";
 
     /**
      * Request code for the filter screen; onActivityResult only handles results that carry it.
@@ -126,9 +133,11 @@
         groupID = BMSUtils.getGroupID() + "";// 集团ID
         supplierId = BMSUtils.getSupplierID() + "";// 供应商ID
         hotelID = BMSUtils.getCurrentHotelID() + "";// 酒店ID
-        // curTab is static: a new screen starts on the checked pending tab, not the last screen's tab
+        // curTab is static: a new screen starts on the checked pending tab, not the last screen's
+        // tab, unless its intent asks for another one
         curTab = UNTREATED;
         initView();
+        openRequestedTab(getIntent());
     }
 
     @Override
@@ -141,6 +150,17 @@
         // Cleared only after the reload has been issued, so a tab change made by onActivityResult,
         // which runs before onResume, does not also trigger getTabList.
         isBack = false;
+    }
+
+    /**
+     * Lets an intent that reaches the already open screen switch its tab. onResume follows and
+     * does the reload.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not called, because onDestroy reads "lockScreen" from the launch intent.
+        openRequestedTab(intent);
     }
 
     private void getOrderList() {
@@ -689,6 +709,23 @@
     }
 
     /**
+     * Checks the tab named by EXTRA_ORDER_TAB, if the intent carries one. It sends no request,
+     * since onResume always runs afterwards and loads the list.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ORDER_TAB)) {
+            return;
+        }
+        isBack = true;
+        setCurrentIndex(intent.getIntExtra(EXTRA_ORDER_TAB, curTab));
+        // Cleared at once and not in onResume, so that a tab restored after the activity is
+        // recreated still updates curTab.
+        isBack = false;
+        // Only the type changes; the other filters stay in use on the new tab.
+        mOrderCondition.setType(curTab);
+    }
+
+    /**
      * Maps a condition type to its tab and checks the matching button. Any other type, such as the
      * search box's 3, leaves the tab as it is.
      */
